Today the shop detail sections only learn the viewed goods list, the page index and the shop id when they are bound. If the screen passes in a new viewed list or page index after sections are already showing, those visible grids keep the old values until they happen to be rebound. Callers have to remember to set everything before showing or refreshing the list, which is easy to get wrong when data arrives late. Changing any of these values should reach every section already on screen as well as the ones bound later.

The outer adapter keeps three values that each section's child adapter needs: `hasLookGoodsModule`, `mPageIndex` and `shopuid`. They are stored in fields by plain setters and read only in `convert`, where a fresh `ShopDetailChildAdapter` is built for the section and handed those fields just before `rvList.setAdapter(childAdapter)`. Nothing else reads them. So once a row has been bound, its child adapter holds whatever values the fields had at that moment. The header comment is candid about this and asks callers to set the values before the list is shown or refreshed.

That rule is fragile. The fragment that owns this adapter calls `setmPageIndex(mPageIndex)` and `setHasLookGoodsModule(bean.getGoodList())`. The second call takes its value from a loaded bean, so it most likely runs after a response arrives, and possibly after sections are already on screen. In that case every visible grid keeps a child adapter that was given the earlier list, often null. The fields hold the new list, but nothing passes it on. The same goes for a page index or shop id that changes while rows are visible.

The obvious shortcut would be for each setter to call `notifyDataSetChanged()` on the outer adapter. That rebinds every section, which throws away and rebuilds every grid's layout manager and child adapter, and resets scroll and item state in each grid, just to update one value. It also leaves the fix to whoever remembers to notify. I would rather reach the child adapters that already exist and update them in place. Their setters are already called from `convert` in exactly the needed form: `setHasLookGoodsModule`, `setShopuid` and `setPageIndex`. Since each child adapter is set on a RecyclerView, it is a RecyclerView adapter and has `notifyDataSetChanged()` to redraw its own goods.

To find those child adapters, I remember the grid of every row I bind. I keep the grids rather than the adapters, because a recycled row's grid gets a new child adapter on its next bind. Asking the grid for its current adapter at update time always gives the one that is actually showing. The set is built with `Collections.newSetFromMap` over a `WeakHashMap`, so rows the list drops for good are not kept alive by this adapter. Rows that are only recycled are bounded in number anyway. A small private helper collects the current `ShopDetailChildAdapter` instances into a plain list. Each setter then stores its field as before and pushes the value to every collected child adapter, followed by a notify. Collecting into a list first means the weak set is never walked while child adapters are being notified.

Edge cases. Empty sections return early in `convert` and use the empty layout, so they have no grid and are never registered. That is right, because there is nothing to update there. A grid whose row was rebound to a different section shows that section's adapter, and updating it with the shared value is correct since every section uses the same value. A grid in a row that sits in the recycled pool still gets updated. That is harmless, because the next bind replaces its adapter with one built from the already updated fields. Setting the same value twice just redraws the grids. All of this runs on the main thread, as adapter setters normally do, so the set needs no locking.

The new imports are `ArrayList`, `Collections`, `Set` and `WeakHashMap`, all from the standard library. Registration is one line after `rvList.setAdapter(childAdapter)`. The header comment has to change, because its claim that the setters only reach later bound sections becomes false. The comment on the fresh grid manager and child adapter in `convert` stays true.

Take one example. Two sections are bound while `hasLookGoodsModule` is null, and then `setHasLookGoodsModule(["12", "40"])` is called. Under the present lines both visible child adapters keep null. Goods 12 and 40 are probably not marked as viewed until the user scrolls those rows away and back. Under the new lines, both child adapters receive `["12", "40"]` and redraw at once. Likewise, `setmPageIndex(3)` after binding leaves visible children on the old index today, and moves them to 3 immediately afterwards.

Callers keep the same signatures and get the same behaviour when they set values before binding. The fragment's calls still compile and still affect later binds, and the only visible difference is that already bound sections now follow along too. `type` and the delegate are fixed in the constructor and have no setters, so they need no propagation.

A test should bind two non-empty sections and one empty one with a null viewed list, then call each of the three setters. It should check that both grids' child adapters received the new values and were notified. It should also check that a row rebound after a setter call gets an adapter carrying the updated value, and that the empty section is left alone.

@@ -1,9 +1,10 @@
 /*
  * Shows shop goods grouped into titled sections, each holding its own two-column grid of goods. On
  * every bind a new ShopDetailChildAdapter is created over that section's goods and given the shop
- * id, viewed goods IDs, page index, type and delegate stored here. The setters therefore reach
- * only sections bound after they are called, so they need to be set before the list is shown or
- * refreshed.
+ * id, viewed goods IDs, page index, type and delegate stored here. The setters for the shop id,
+ * viewed goods IDs and page index also push the new value to the child adapters of sections that
+ * are already bound and redraw them, so they may be called at any time, before or after the list
+ * is shown.
  */
 package bom.brirator.pzhiboplay.adapter.shopDetail;
 
@@ -16,7 +17,11 @@
 import com.common.widget.recyclerview.refresh.adapter.CommonAdapter;
 import com.common.widget.recyclerview.refresh.adapter.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ShopDetailNewsAdapter extends CommonAdapter<GoodCTwoBean.ListsBean> {
     long shopuid;
@@ -26,17 +31,31 @@
     ShopDetailChildAdapter.DetailChildDelegate detailChildDelegate;
     List<String> hasLookGoodsModule;
     int mPageIndex;
+    // Grids of the rows bound so far; rows the list drops for good are collected and leave the set.
+    private final Set<RecyclerView> boundGrids = Collections.newSetFromMap(new WeakHashMap<RecyclerView, Boolean>());
 
     public void setHasLookGoodsModule(List<String> hasLookGoodsModule) {
         this.hasLookGoodsModule = hasLookGoodsModule;
+        for (ShopDetailChildAdapter childAdapter : boundChildAdapters()) {
+            childAdapter.setHasLookGoodsModule(hasLookGoodsModule);
+            childAdapter.notifyDataSetChanged();
+        }
     }
 
     public void setmPageIndex(int mPageIndex) {
         this.mPageIndex = mPageIndex;
+        for (ShopDetailChildAdapter childAdapter : boundChildAdapters()) {
+            childAdapter.setPageIndex(mPageIndex);
+            childAdapter.notifyDataSetChanged();
+        }
     }
 
     public void setShopuid(long shopuid) {
         this.shopuid = shopuid;
+        for (ShopDetailChildAdapter childAdapter : boundChildAdapters()) {
+            childAdapter.setShopuid(shopuid);
+            childAdapter.notifyDataSetChanged();
+        }
     }
 
     public ShopDetailNewsAdapter(Context ctx, boolean inImmerse, int type, List<GoodCTwoBean.ListsBean> list, ShopDetailChildAdapter.DetailChildDelegate detailChildDelegate) {
@@ -64,6 +83,18 @@
         childAdapter.setShopuid(shopuid);
         childAdapter.setPageIndex(mPageIndex);
         rvList.setAdapter(childAdapter);
+        boundGrids.add(rvList);
+    }
+
+    // The child adapters currently set on the bound grids, collected first so the weak set is not
+    // walked while they are being notified.
+    private List<ShopDetailChildAdapter> boundChildAdapters() {
+        List<ShopDetailChildAdapter> adapters = new ArrayList<ShopDetailChildAdapter>();
+        for (RecyclerView grid : boundGrids) {
+            if (grid.getAdapter() instanceof ShopDetailChildAdapter)
+                adapters.add((ShopDetailChildAdapter) grid.getAdapter());
+        }
+        return adapters;
     }
 
     @Override
